The person and sky cutouts each carry their own copy of the code that sizes the source and prepares the segmentation mask, and the copies have drifted. The sky version works in Float, so its model input can come out one pixel narrower than the person version's for the same photo. Neither recycles all its working bitmaps, and the sky cutout frees nothing when a step throws. Both cutouts should get their mask in the same way, with the person version's sizes, and should recycle every intermediate bitmap they create, whether they succeed, fail or return early.

cutoutSky and cutoutPerson both begin with the same long sequence. They copy the source, shrink it to at most 2048 on the longer side, round both sides up to a multiple of 8, scale to the model input, segment, crop the mask and scale it back to the aligned size. The only intended difference is the argument to SegmentationModelFactory.getInstance, which is 1 for the sky and 0 for a person. Everything else is duplicated, so a correction in one function has to be remembered in the other.

The copies already disagree. The sky version computes shrinkRatio and alignResize in Float, while the person version computes them in Double. Both then multiply a side by the ratio and truncate with toInt, so a product that lands just under a whole number loses a full pixel. Float does that for ordinary photo sizes.

Take a 1312x984 source and suppose inputSize is 512. Both sides are already multiples of 8, so the aligned size is also 1312x984. The ratio is 512/1312. In Float, 1312 times that ratio rounds to just below 512, so modelInputWidth becomes 511, while modelInputHeight is 384. In Double the same products give 512 and 384. Today a person mask for this photo is therefore built from a 512x384 input and a sky mask from a 511x384 input, and the sky crop drops one column of a 512-wide mask.

The shrink step has the same flaw, but alignment usually hides it. A source 2624 wide shrinks to 2047 in Float and to 2048 in Double, and rounding up to a multiple of 8 gives 2048 either way. I switch both ratios to Double, so the person sizes stay exactly as they are and only the sky sizes can move. That is a visible change in principle, because a sky cutout can differ slightly along its edges for such sizes, and it is the difference the task asks for.

The second weakness is cleanup. In both functions copyBitmap and resizeMaskBitmap are never recycled, and neither is the cropped mask once it has been scaled. For a 4000x3000 source, copyBitmap alone holds 48,000,000 bytes at four bytes per pixel, and it stays allocated until the garbage collector gets to it. This class already recycles its other bitmaps explicitly, so leaving out the full-size copy looks like an oversight rather than a decision.

The failure paths are worse. cutoutSky recycles in its null-matte branch and in its success branch, but its catch block simply returns null, so an exception from nativeAutoMatting, nativeRefinement or applyMask leaves the mask, the aligned bitmap, the full-size copy and the face tracker unreleased. cutoutPerson has an inner finally, but its early return for a recycled source comes before that block, and so do the copy for matting and the creation of the tracker.

I move the mask preparation into one private function, createAlignedMask, which takes the source and the model number and returns the mask at the aligned size, or null when the model yields none. The alternative is to patch the Float ratios and the missing recycle calls in both copies, but that keeps the arrangement that let them drift. Merging the two cutouts completely goes too far. The sky one refines the source, blurs the edge and returns null without a matte, while the person one checks for a recycled source and falls back to its input.

For cleanup I collect bitmaps in a list as soon as they are created and recycle the list in finally. This suits the code better than a nullable variable for each bitmap, because a throw at any point leaves exactly the bitmaps that exist so far in the list. The tracker in cutoutSky needs one nullable variable, so that the same finally can release it if it was created.

Aliasing is the part that needs care. Bitmap.createScaledBitmap can return its own input when the size does not change, so an already aligned source may make copyBitmap and alignBitmap the same object. Recycling one bitmap twice is harmless, since the second call does nothing. Recycling the returned mask would not be harmless, and the cropped mask can be that very object, so the finally in createAlignedMask skips anything identical to alignedMask.

The mask that segment returns is a separate question of ownership. The model may keep it and hand it out again, and that still has to be checked in the model class. I therefore do not add the raw mask to the list, and I add the cropped one only when it is a different object. If neither the crop nor the scaling makes a new bitmap, the raw mask is what the caller recycles, which is already the case today. The !! on the crop result stays, so a null crop still ends in the existing catch blocks.

The outcomes of the two cutouts stay the same. cutoutSky still returns null without an alpha mask and still catches only Exception. With finally, the intermediates are now released even when an Error such as OutOfMemoryError passes through. cutoutPerson still prints the Throwable and still returns its input bitmap when the result is unusable. That input never enters the list, because the function works only on copies of it. ServiceCartoonRepository and ServiceCutoutRepository both call emitCutout with the shared instance, and its signature does not change.

One ordering detail moves. cutoutSky now runs nativeEdgeBlur before the mask, the matting copy and the alpha matte are recycled, where it used to run it afterwards. The large aligned bitmap is already gone by then, because createAlignedMask has recycled it, and fewer of this function's bitmaps are alive during matting than before. The blur receives only the result bitmap, so it probably does not depend on the tracker having been released. copyCutoutResultBitmap also waits for finally, and as before this relies on applyMask returning a separate bitmap.

Some comments have to follow the code. The description of cutoutPerson contrasts its Double ratios and its cleanup with cutoutSky, which stops being true, so it now names the shared mask step and the recycled-source check. The note about the null matte in cutoutSky has to say that finally does the releasing.

Tests need a device or a shadowed Bitmap, and the native calls need stubs. The most useful case runs a 1312x984 source through both cutouts with a 512 model and checks that both models receive a 512x384 bitmap. Further cases should make matting throw and check that the tracker is released and the intermediates are recycled, and should recycle the source during segmentation and check that cutoutPerson returns null with its mask recycled. A last case should use a model mask that already has the aligned size, and check that the mask is still usable when it reaches nativeAutoMatting.

@@ -65,14 +65,17 @@
     }
 
     /**
-     * Returns the sky cutout at source size, or null when matting yields no alpha mask or an
-     * Exception is thrown.
-     */
-    private fun cutoutSky(selectedBitmap: Bitmap): Bitmap? {
-        var cutoutSky: Bitmap? = null
+     * Segments the source with model 0 (person) or 1 (sky) and returns the mask at the aligned
+     * size, or null when the model yields none. The caller recycles the returned mask; the other
+     * bitmaps created here are recycled on every path.
+     */
+    private fun createAlignedMask(source: Bitmap, modelType: Int): Bitmap? {
+        val temporaries = mutableListOf<Bitmap>()
+        var alignedMask: Bitmap? = null
         try {
             //复制bitmap，避免对原图造成影响
-            val copyBitmap = selectedBitmap.copy(Bitmap.Config.ARGB_8888, true)
+            val copyBitmap = source.copy(Bitmap.Config.ARGB_8888, true)
+            temporaries.add(copyBitmap)
 
             //原图尺寸
             var bitmapWidth = copyBitmap.width
@@ -81,7 +84,7 @@
             val maxLimit = 2048
             // Maps the longer side to 2048 and is applied only when a side exceeds it; for
             // example, 4000x3000 gives 0.512 and a size of 2048x1536.
-            val shrinkRatio = 1.0f * maxLimit / bitmapWidth.coerceAtLeast(bitmapHeight)
+            val shrinkRatio = maxLimit.toDouble() / bitmapWidth.coerceAtLeast(bitmapHeight)
             if (bitmapWidth > maxLimit || bitmapHeight > maxLimit) {
                 bitmapWidth = (bitmapWidth * shrinkRatio).toInt()
                 bitmapHeight = (bitmapHeight * shrinkRatio).toInt()
@@ -105,15 +108,18 @@
                 false
             )
 
+            temporaries.add(alignBitmap)
+
             //获取SegmentationModel
             val segmentModel =
-                SegmentationModelFactory.getInstance(1)
+                SegmentationModelFactory.getInstance(modelType)
 
             //segmentModel的输入尺寸
             val modelInputSize = segmentModel.inputSize  // width == height
 
             // resize to model input size , put model input center
-            val alignResize = 1.0f * modelInputSize / alignSize.coerceAtLeast(alignResizeSize)
+            val alignResize =
+                (1.0f * modelInputSize).toDouble() / alignSize.coerceAtLeast(alignResizeSize)
             // The longer aligned side becomes inputSize and the other side keeps the aspect ratio,
             // truncated; if inputSize were 512, 1000x752 would give 512x385.
             val modelInputWidth = (alignSize * alignResize).toInt()
@@ -126,31 +132,61 @@
                     false
                 )
 
+            temporaries.add(resizeMaskBitmap)
+
             //调用segment进行抠图
-            var maskBitmap = segmentModel.segment(resizeMaskBitmap)
+            // The model may hand out the same bitmap again, so modelMask is not a temporary here.
+            val modelMask: Bitmap? = segmentModel.segment(resizeMaskBitmap)
 
             // Takes the centered modelInputWidth x modelInputHeight region of the mask (a 512
             // square mask and 512x385 give offsets 0 and 63), then scales it to the aligned size;
             // a null mask is passed on as null.
-            maskBitmap?.let {
+            modelMask?.let {
                 // crop to model input size
-                maskBitmap = BitmapUtils.crop(
+                val croppedMask: Bitmap? = BitmapUtils.crop(
                     it,
                     (it.width - modelInputWidth) / 2,
                     (it.height - modelInputHeight) / 2,
                     modelInputWidth, modelInputHeight
                 )
 
+                if (croppedMask != null && croppedMask !== it) {
+                    temporaries.add(croppedMask)
+                }
+
                 // resize mask to align size (width / height need align to 8x)
-                maskBitmap =
+                alignedMask =
                     Bitmap.createScaledBitmap(
-                        maskBitmap!!, alignSize, alignResizeSize, false
+                        croppedMask!!, alignSize, alignResizeSize, false
                     )
             }
+            return alignedMask
+        } finally {
+            // createScaledBitmap may return its own input, so the returned mask is spared.
+            temporaries.forEach {
+                if (it !== alignedMask) {
+                    it.recycle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the sky cutout at source size, or null when matting yields no alpha mask or an
+     * Exception is thrown. The intermediates and the face tracker are released on every path.
+     */
+    private fun cutoutSky(selectedBitmap: Bitmap): Bitmap? {
+        val temporaries = mutableListOf<Bitmap>()
+        var tracker: CGEFaceTracker? = null
+        try {
+            val maskBitmap = createAlignedMask(selectedBitmap, 1)
+            maskBitmap?.let { temporaries.add(it) }
 
             //复制一个新的bitmap
             val copyAlignBitmap = selectedBitmap.copy(Bitmap.Config.ARGB_8888, true)
+            temporaries.add(copyAlignBitmap)
             val faceTaker = CGEFaceTracker.createFaceTracker()
+            tracker = faceTaker
             // Matting uses a full-size copy of the original together with the aligned-size mask.
             val alphaMaskBitmap: Bitmap? = faceTaker.nativeAutoMatting(
                 faceTaker.mNativeAddress,
@@ -159,123 +195,49 @@
                 maskBitmap
             )
 
-            // With no alpha mask, frees the intermediates and returns cutoutSky, which is still
-            // null.
+            // With no alpha mask there is no cutout; finally still releases the intermediates.
             if (alphaMaskBitmap == null) {
-                maskBitmap?.recycle()
-                alignBitmap.recycle()
-                copyAlignBitmap.recycle()
-                faceTaker.release()
-                return cutoutSky
-            } else {
-                // The copy passed to applyMask is taken after this call, so the copy reflects
-                // whatever nativeRefinement did to selectedBitmap.
-                CGENativeLibrary.nativeRefinement(selectedBitmap, alphaMaskBitmap)
-                val copyCutoutResultBitmap = selectedBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                // keep org size
-                val cutoutResultBitmap: Bitmap? =
-                    faceTaker.applyMask(copyCutoutResultBitmap, alphaMaskBitmap)
-                // The input is recycled as soon as applyMask returns, so applyMask must return a
-                // separate bitmap.
-                copyCutoutResultBitmap.recycle()
-
-                //**** recycle
-                maskBitmap?.recycle()
-                alignBitmap.recycle()
-                copyAlignBitmap.recycle()
-
-                alphaMaskBitmap.recycle()
-                faceTaker.release()
-
-                //edge blur
-                if (cutoutResultBitmap != null) {
-                    IphotoManager.nativeEdgeBlur(cutoutResultBitmap, 15, 9)
-                }
-                return cutoutResultBitmap
-            }
+                return null
+            }
+            temporaries.add(alphaMaskBitmap)
+
+            // The copy passed to applyMask is taken after this call, so the copy reflects
+            // whatever nativeRefinement did to selectedBitmap.
+            CGENativeLibrary.nativeRefinement(selectedBitmap, alphaMaskBitmap)
+            val copyCutoutResultBitmap = selectedBitmap.copy(Bitmap.Config.ARGB_8888, true)
+            temporaries.add(copyCutoutResultBitmap)
+            // keep org size
+            // The input is recycled in finally, so applyMask must return a separate bitmap.
+            val cutoutResultBitmap: Bitmap? =
+                faceTaker.applyMask(copyCutoutResultBitmap, alphaMaskBitmap)
+
+            //edge blur
+            if (cutoutResultBitmap != null) {
+                IphotoManager.nativeEdgeBlur(cutoutResultBitmap, 15, 9)
+            }
+            return cutoutResultBitmap
         } catch (e: Exception) {
             // Errors such as OutOfMemoryError are not caught here, unlike in cutoutPerson, which
             // catches Throwable.
             return null
-        }
-    }
-
-    /**
-     * Uses the same sizing and mask steps as cutoutSky, but with Double ratios, a recycled-source
-     * check and try/finally cleanup. Returns the cutout, the input bitmap itself when the result
-     * is unusable, or null.
+        } finally {
+            //recycle
+            temporaries.forEach { it.recycle() }
+            tracker?.release()
+        }
+    }
+
+    /**
+     * Takes its mask from createAlignedMask as cutoutSky does, but checks for a recycled source
+     * before matting. Returns the cutout, the input bitmap itself when the result is unusable,
+     * or null.
      */
     private fun cutoutPerson(bitmap: Bitmap): Bitmap? {
+        val temporaries = mutableListOf<Bitmap>()
         var cutoutResult: Bitmap? = null
         try {
-            //复制bitmap，避免对原图造成影响
-            val copyBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-
-
-            //原图尺寸
-            var bitmapWidth = copyBitmap.width
-            var bitmapHeight = copyBitmap.height
-            // 缩放至一定尺寸进行计算
-            val maxLimit = 2048
-            val shrinkRatio = maxLimit.toDouble() / bitmapWidth.coerceAtLeast(bitmapHeight)
-            if (bitmapWidth > maxLimit || bitmapHeight > maxLimit) {
-                bitmapWidth = (bitmapWidth * shrinkRatio).toInt()
-                bitmapHeight = (bitmapHeight * shrinkRatio).toInt()
-            }
-
-            val scaleFactor = 8
-
-            //计算align的bitmap的大小
-            val alignSize =
-                (bitmapWidth / scaleFactor + (if (bitmapWidth % scaleFactor == 0) 0 else 1)) * scaleFactor
-            val alignResizeSize =
-                (bitmapHeight / scaleFactor + (if (bitmapHeight % scaleFactor == 0) 0 else 1)) * scaleFactor
-
-            // copy to Aligned bitmap
-            val alignBitmap = Bitmap.createScaledBitmap(
-                copyBitmap,
-                alignSize,
-                alignResizeSize,
-                false
-            )
-
-            //获取SegmentationModel
-            val segmentModel =
-                SegmentationModelFactory.getInstance(0)
-
-            //segmentModel的输入尺寸
-            val modelInputSize = segmentModel.inputSize  // width == height
-
-            // resize to model input size , put model input center
-            val alignResize = (1.0f * modelInputSize).toDouble() / alignSize.coerceAtLeast(alignResizeSize)
-            val modelInputWidth = (alignSize * alignResize).toInt()
-            val modelInputHeight = (alignResizeSize * alignResize).toInt()
-            val resizeMaskBitmap =
-                Bitmap.createScaledBitmap(
-                    alignBitmap,
-                    modelInputWidth,
-                    modelInputHeight,
-                    false
-                )
-
-            //调用segment进行抠图
-            var maskBitmap = segmentModel.segment(resizeMaskBitmap)
-
-            maskBitmap?.let {
-                // crop to model input size
-                maskBitmap = BitmapUtils.crop(
-                    it,
-                    (it.width - modelInputWidth) / 2,
-                    (it.height - modelInputHeight) / 2,
-                    modelInputWidth, modelInputHeight
-                )
-
-                // resize mask to align size (width / height need align to 8x)
-                maskBitmap =
-                    Bitmap.createScaledBitmap(
-                        maskBitmap!!, alignSize, alignResizeSize, false
-                    )
-            }
+            val maskBitmap = createAlignedMask(bitmap, 0)
+            maskBitmap?.let { temporaries.add(it) }
 
             // the source bitmap may have been recycled meanwhile
             if (bitmap.isRecycled) {
@@ -286,6 +248,7 @@
             // **** extract person****
             //复制一个新的bitmap
             val copyAlignBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            temporaries.add(copyAlignBitmap)
 
             val faceTracker = CGEFaceTracker.createFaceTracker()
             // Both outputs start as null, so finally can recycle whichever ones exist if
@@ -309,10 +272,6 @@
             } finally {
                 //recycle
                 copyCutoutResultBitmap?.recycle()
-                maskBitmap?.recycle()
-                alignBitmap.recycle()
-
-                copyAlignBitmap.recycle()
                 alphaMaskBitmap?.recycle()
                 faceTracker.release()
             }
@@ -326,6 +285,9 @@
             // The Throwable is only printed; cutoutResult is returned as it stood, which is null
             // unless the failure came after applyMask.
             e.printStackTrace()
+        } finally {
+            // Also reached by the early return and by a throw before the tracker exists.
+            temporaries.forEach { it.recycle() }
         }
         return cutoutResult;
     }
